On the artists screen, every artist's accent colour and placeholder cover are drawn at random each time the list is loaded. The same artist can therefore be one colour now and another after a reload, so the look says nothing about who the artist is and rows seem to change for no reason. An artist should keep the same colour and placeholder cover on every load, including after the app restarts and when other artists are added or removed. The look should still vary between artists, using the existing colours and covers, and the list order should stay as it is.

The artists list gets its colours and placeholder covers inside getItems. For each group, the loop creates a new Random, draws an index into colorAttrs, then creates another Random and draws an index into coverList. Nothing about the artist goes into either draw, and nothing remembers the result. The existing comment says as much: colour and cover are picked again every time the list reloads. A reload with an unchanged library therefore still gives most artists a different look.

That matters more than a cosmetic flicker, because the header comment says the picks travel with the group to the artist playlist screen and to the bottom sheet. A user who opens an artist and later returns to a reloaded list may see a different cover in the row from the one just shown. A colour and a picture are useful for finding a row at a glance only if they stay with the artist, so the look should follow from something that belongs to the artist.

The name is the natural choice, since these are groups by artist. I take item.title, treat a null title as an empty string, and reduce its hash code to an index. String.hashCode is defined by its characters, so it gives the same value in every process and on every device. Nothing has to be stored, and the pick does not depend on how many other artists exist or in which order they arrive.

The obvious alternative is to keep the random draw and remember the result in a map keyed by artist. That would hold only as long as the map does, so a restart would change every look unless the map were also saved, and saved entries would then need cleaning up when artists disappear. Using the position in the list is simpler still, but adding one artist near the top would shift the look of everyone below. A Random seeded from the name would also be stable, but it adds a generator where a remainder is enough.

Take an artist named "ABBA". Under the present lines its colour index is anything from 0 to 4 and its cover index anything from 0 to 6, drawn afresh on each load. Under the new lines the hash code is 2001952. The remainder by 5 is 2, so it always gets the third colour attribute, and the remainder by 7 is 1, so it always gets artist_cover_2. A group with a null title hashes to 0 and always gets the first colour and the first cover.

A hash code can be negative, and in Kotlin the remainder of a negative number is negative or zero, which would be an invalid index. For a hash of -1, a plain remainder by 5 gives -1. The lookIndex helper clears the sign bit first, which turns -1 into 2147483647 and yields index 2 for the colours and 1 for the covers. Both calls use the same hash, but 5 and 7 share no common factor, so the colour does not fix the cover and all 35 pairs remain possible.

Two artists can still share a look, as they can with random draws. One new constraint is that the order and length of the two lists now decide who gets what: adding an eighth cover would change the cover of most artists once. I note that beside the cover list. The header comment and the comment above the sort both speak of random picks, so they have to change too, and the Random import has no use left. The sort itself stays where it is.

A test should pin down that two loads of the same library give each artist the same colour and cover, and that adding another artist leaves the existing ones alone. It should also cover a null title and a name whose hash code is negative, checking that both get valid entries. A few differently named artists should not all end up with one look.

@@ -1,7 +1,8 @@
 /*
  * Shows the local library grouped by artist in a vertical list. getItems groups local audio by
- * artist, gives each group a random theme colour attribute and a random placeholder cover, then
- * sorts the groups. Those picks travel with the group to the artist playlist screen and to the
+ * artist, gives each group a theme colour attribute and a placeholder cover that follow from the
+ * artist name, then sorts the groups. The same name gets the same look on every load.
+ * Those picks travel with the group to the artist playlist screen and to the
  * bottom sheet. createAdapter wires row taps to the playlist and more-button taps to the sheet.
  * setupRecyclerView and updateFooter keep 16dp top and 24dp bottom padding while there are artists
  * and remove it when the list is empty.
@@ -20,13 +21,14 @@
 import com.music.player.media.MediaWrapperUtils
 import com.music.v4.gui.fragment.bottomsheet.ArtistBottomSheet
 import java.util.Collections
-import java.util.Random
 import music.download.free.muiscplayer.offline.mp3player.R
 
 class MainAudioArtistFragment
     : BaseAlbumArtistFragment() {
 
-    // Seven placeholder covers; getItems picks one per artist through coverList.
+    // Seven placeholder covers; getItems picks one per artist through coverList. The order and
+    // length of this list and of colorAttrs decide which look an artist name gets, so changing
+    // either one changes the look of existing artists.
     private val coverResIds = arrayListOf(
         R.drawable.artist_cover_1,
         R.drawable.artist_cover_2,
@@ -51,24 +53,29 @@
         );
         val result = mutableListOf<DiffItem>()
 
-        // Each artist gets a random accent color and placeholder cover
+        // Each artist gets an accent color and placeholder cover that follow from the name
         for (item in groups) {
-            // A fresh Random is made on each pass, so colour and cover are picked again every time
-            // the list reloads; with five attributes, nextInt(5) gives an index from 0 to 4.
-            val colorIndex = Random().nextInt(colorAttrs.size)
-            item.colorAttr = colorAttrs[colorIndex]
+            // A null title counts as an empty name, as in showArtistSheet.
+            val artistName = item.title ?: ""
+            item.colorAttr = colorAttrs[lookIndex(artistName, colorAttrs.size)]
 
-            // coverList holds seven entries, so nextInt(7) gives an index from 0 to 6.
-            val size = coverList.size
-            val coverIndex = Random().nextInt(size)
-            item.coverResId = coverList[coverIndex]
+            // Five colours and seven covers share no common factor, so artists with the same
+            // colour can still get different covers.
+            item.coverResId = coverList[lookIndex(artistName, coverList.size)]
 
             result.add(item)
         }
-        // The sort runs after the random picks, so a group's place in the list has no effect on
-        // its colour or cover.
+        // The picks depend only on the name, so a group's place in the list has no effect on its
+        // colour or cover.
         Collections.sort(result, DiffItemComparator)
         return result
+    }
+
+    // Maps an artist name to an index from 0 to size - 1. String.hashCode gives the same value in
+    // every process, so the index survives reloads and restarts. Clearing the sign bit keeps the
+    // remainder from being negative.
+    private fun lookIndex(artistName: String, size: Int): Int {
+        return (artistName.hashCode() and Int.MAX_VALUE) % size
     }
 
     override fun createAdapter(): BaseSectionDataAdapter<DiffItem> {
